In the OVER_SURFACE state, both background protection strips are made visible whatever the window insets are, so an edge without an inset still gets a strip with a height of 0. A strip that is already visible is also not reliably resized when its inset changes. Please treat the top and bottom edges separately: a strip should appear only if its edge has a positive inset, and it should follow later inset changes while it stays on screen. All other states should keep hiding both strips. This matters on displays with a system bar on only one edge, or with bars that change size.

Today `setStatusBarState` treats the two strips as a pair. If the state is `StatusBarState.OVER_SURFACE`, it writes `windowInsets.top` and `windowInsets.bottom` into the heights of the two layout parameter objects and sets both views to `View.VISIBLE`. In any other state it sets both to `View.GONE`. The state is therefore the only thing that decides visibility, and the insets only affect the height.

That is too coarse when a window has a bar on one edge only. The other strip is still made visible, with a height of 0. A height of 0 is not always harmless in Android layout parameters: a weighted child of a `LinearLayout` or a child of a `ConstraintLayout` can use 0 to mean that the parent decides the size. Whether the template view's layout does this still has to be checked, but a strip with nothing to protect should not depend on it. `View.GONE` says what is meant under any parent.

The second weakness is in how the height is written. Assigning to `layoutParams.height` changes a field on the parameter object and does not tell the view that anything happened. When the strip goes from `GONE` to `VISIBLE`, the visibility change itself requests a layout, so the new height takes effect. When the strip is already visible, setting `VISIBLE` again does nothing, and the new height waits until something else causes a layout pass.

Take `OVER_SURFACE` with a top inset of 80 and a bottom inset of 0, starting with both strips hidden. The present lines give the top strip a height of 80, give the bottom strip a height of 0, and make both visible. With the new lines the top strip is again visible at 80, but the bottom strip is `GONE` and its stored height is not touched. If a second call arrives in the same state with a top inset of 120, the present lines store 120 without requesting a layout. The new lines store 120 and assign the parameters back to the view, which does request one.

I put the per-edge decision in a private helper, `updateStrip`, which takes the strip, whether the state is `OVER_SURFACE`, and the inset for that edge. The smaller alternative is to keep the present branches and add an inset check for each strip inside the first one. That would repeat the check, the height update and the visibility change for top and bottom, and the hiding code would exist in two places. With the helper, both edges follow the same rule, and `setStatusBarState` only pairs each strip with its inset.

For the layout request I assign the same parameter object back through the `layoutParams` property, because the platform setter requests a layout itself. Calling `requestLayout()` after writing the field would work as well, but the setter keeps the write and its effect together. I do this only when the stored height differs from the inset, so repeated calls with the same insets do not cause needless layout passes. If a hidden strip already has the right height, making it visible still triggers the layout it needs.

The condition for showing a strip is an inset greater than 0, not merely different from 0. A negative inset is unlikely, but negative heights have special meanings in layout parameters: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Such a value must never turn into a strip that covers the template. A strip that is hidden, for either reason, keeps the height it was last given, as strips already do in the other states. That is safe because the height is compared with the inset again before the strip is next shown.

Nothing changes for the code that creates this class. The generated factory constructs it from `carHost` and `templateContext`, and the Hilt wrapper refers to `StatusBarManagerModule`, so the constructor and the module both stay as they are. The comments do need attention, because the file comment describes the strips as shown together and sized to the insets. It should state the per-edge rule, and the class documentation should say the same.

A test should cover `OVER_SURFACE` with only a top inset, only a bottom inset, both, and neither, checking the visibility of each strip and the height of each visible one. It should also pin a change from 80 to 120 while the strip stays visible, and check that a layout is requested. Another case should lower an inset to 0 and raise it again. Finally, a state other than `OVER_SURFACE` with positive insets should leave both strips `GONE`.

@@ -1,9 +1,9 @@
 /*
  * Shows or hides the strips that protect the top and bottom of a template app's template view,
  * according to the status bar state. It finds the app host through CarHost and fetches the
- * template view for this context's session. When the strips are shown, they are first sized to the
- * window insets. The nested Dagger module binds this class as the StatusBarManager, and the scope
- * annotation ties one instance to a template app's component.
+ * template view for this context's session. A strip is shown only when the window has an inset on
+ * its edge, and it is sized to that inset first. The nested Dagger module binds this class as the
+ * StatusBarManager, and the scope annotation ties one instance to a template app's component.
  */
 package com.android.car.libraries.templates.host.statusbar
 
@@ -23,7 +23,13 @@
 
 import javax.inject.Inject
 
-/** Implementation of [StatusBarManager] that manages the status bar for a template app. */
+/**
+ * Implementation of [StatusBarManager] that manages the status bar for a template app.
+ *
+ * The top and bottom strips are handled separately. In [StatusBarState.OVER_SURFACE], a window with
+ * an inset only at the top gets only the top strip, and a strip that is already shown follows later
+ * changes of its inset.
+ */
 @TemplateAppScoped
 class TemplateAppStatusBarManager @Inject constructor(
   private val carHost: CarHost,
@@ -41,26 +47,37 @@
 
     val bottomBackgroundProtection = templateView.backgroundProtectionBottom
 
-    // Only OVER_SURFACE shows the strips. Every other state hides them and leaves their heights as
-    // they were last set.
-    if (statusBarState == StatusBarState.OVER_SURFACE) {
-      // Update height with the insets.
-      topBackgroundProtection.layoutParams.height = windowInsets.top
-      bottomBackgroundProtection.layoutParams.height = windowInsets.bottom
-      // make them visible.
-      topBackgroundProtection.visibility = View.VISIBLE
-      bottomBackgroundProtection.visibility = View.VISIBLE
-    } else {
-      // Hide them.
-      topBackgroundProtection.visibility = View.GONE
-      bottomBackgroundProtection.visibility = View.GONE
-    }
+    // Only OVER_SURFACE shows the strips, and only on edges that have an inset. Every other state
+    // hides both of them.
+    val isOverSurface = statusBarState == StatusBarState.OVER_SURFACE
+    updateStrip(topBackgroundProtection, isOverSurface, windowInsets.top)
+    updateStrip(bottomBackgroundProtection, isOverSurface, windowInsets.bottom)
 
     // rootView is only logged and plays no part in the update.
     L.v(TAG) {
       ("StatusBar state updated to $statusBarState. RootView is $rootView." +
         " Insets: $windowInsets")
     }
+  }
+
+  /**
+   * Shows [strip] with a height of [inset] pixels if [isOverSurface] is true and the inset is
+   * positive, and hides it otherwise. A hidden strip keeps the height it was last given.
+   */
+  private fun updateStrip(strip: View, isOverSurface: Boolean, inset: Int) {
+    if (!isOverSurface || inset <= 0) {
+      strip.visibility = View.GONE
+      return
+    }
+
+    val params = strip.layoutParams
+    if (params.height != inset) {
+      params.height = inset
+      // Assign the params back to request a layout. Changing the height alone does not resize a
+      // strip that is already visible.
+      strip.layoutParams = params
+    }
+    strip.visibility = View.VISIBLE
   }
 
   @Module
